JavaScript fragments that live in their own small file but are attached to a handler in an HTTP request file, such as an expression entered against a handler or JavaScript injected into one of its strings, get no handler-specific resolve scope today. They fall back to the default one, so handler API names may resolve differently there than in the handler itself. Such a fragment should get the same scope as the handler it is attached to, including through nested JavaScript fragments or when attached to the handler element itself. Fragments in other languages, and elements directly in the request file, should behave as they do now.

The provider decides everything from the file that directly contains the element. It takes element.getContainingFile() and returns null unless that file's language is HttpRequestLanguage. That is right for script text that is part of the request file's own tree. It is wrong for a JavaScript fragment, which has a containing file of its own, in JavaScript, and knows its place in the request file only through that file's context. The language check rejects it before either handler kind is considered.

Take an expression fragment containing client.global, whose context is an element inside an HttpResponseHandler. Under the present lines the containing file is the JavaScript fragment, the language check fails, and the result is null, so the default scope applies. The same text typed straight into the handler passes the check, reaches the response branch and asks for the common and response stubs. With the new lines the fragment is traced to its context element, that element lies in an HTTP request file below a response handler, and the fragment takes the same response branch.

I want the translation from fragment to request file to happen once, before the branches. findRequestElement returns the element itself when its containing file is already an HTTP request file. Otherwise it moves to the context of the containing file and tries again. The branches then ask about that request element and need to know only whether it differs from the element passed in. Loosening only the language check would not work, because PsiTreeUtil.getParentOfType climbs the fragment's own tree and would not reach the handler on the other side of the file boundary.

The climb only goes through files that are JSFile. A handler could hold a string with HTML injected into it, and a script in that markup is written for a page, not for the handler. Its containing file is HTML, so the search stops and the answer is null, as today. JavaScript injected directly into a handler string does pick up the handler's scope, which I think is what someone reading it expects. The loop also covers a fragment attached to another JavaScript fragment, because each step repeats the same question on the context element.

The strictness of the ancestor search needs care. The present two-argument getParentOfType does not count a handler passed in as being inside itself, and I keep that for elements asked about directly. For a fragment the situation differs: if its context is the HttpPreRequestHandler element, the fragment really does sit in that handler. The present code gives null for it because of the language check, and a strict search on the context would still miss it. So the search includes the starting element only when the request element differs from the element passed in. One helper, insideHandler, serves both kinds, so the response and pre-request branches cannot drift apart on this point.

The other ends of the search stay quiet. An ordinary JavaScript file with no context yields a null context and so a null result. A null containing file at any step also gives null. A JavaScript fragment attached to something in the request file outside both handler kinds gets past the first check, matches neither branch, and ends as null. The project still comes from the element passed in, and the choice of stubs for each handler kind is unchanged.

One thing has to be checked against the platform: that this provider is consulted for fragment elements at all, and that handler locals are found by walking the context and not through this scope. Both are probably so. The change only affects which files a fragment resolves against, so it does not promise anything about locals.

An existing test picks this provider out by its class and expects exactly one, so the class and its way of being created stay as they are. New tests should build a JavaScript fragment with a context inside each handler kind and compare its scope with that of the context element. They should also pin a fragment attached to the handler element itself, a nested fragment, and null for a fragment with no context, for one attached outside any handler, and for a handler element passed in directly.

@@ -2,8 +2,10 @@
  * Narrows what JavaScript inside an HTTP request file resolves against, based on the kind of
  * handler the element sits in. Response handlers get the common and response stubs. Pre-request
  * handlers get the common, crypto and pre-request stubs. In both cases the core JavaScript and ES6
- * library files are added. A null result leaves the default scope; that happens outside HTTP
- * request files, outside both handler kinds, or when none of the chosen stubs resolve to a file.
+ * library files are added. A JavaScript fragment attached to an element of an HTTP request file
+ * counts as sitting where that element sits. A null result leaves the default scope; that happens
+ * when neither the element nor its context leads to an HTTP request file, outside both handler
+ * kinds, or when none of the chosen stubs resolve to a file.
  */
 package com.intellij.httpClient.js.http.request.run;
 
@@ -11,6 +13,7 @@
 import com.intellij.httpClient.http.request.psi.HttpPreRequestHandler;
 import com.intellij.httpClient.http.request.psi.HttpResponseHandler;
 import com.intellij.lang.javascript.library.JSCorePredefinedLibrariesProvider;
+import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.resolve.JSElementResolveScopeProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NullableLazyValue;
@@ -33,14 +36,16 @@
 final class HttpResponseJSResolveScopeProvider implements JSElementResolveScopeProvider {
   @Override
   public @Nullable GlobalSearchScope getElementResolveScope(@NotNull PsiElement element) {
-    PsiFile containingFile = element.getContainingFile();
-    // A null containing file or another language means this provider has nothing to contribute.
-    if (containingFile == null || !containingFile.getLanguage().is(HttpRequestLanguage.INSTANCE)) {
+    PsiElement requestElement = findRequestElement(element);
+    // Without an element in an HTTP request file this provider has nothing to contribute.
+    if (requestElement == null) {
       return null;
     }
+    // A different element means that the JavaScript sits in a fragment attached to the request file.
+    boolean attached = requestElement != element;
     Project project = element.getProject();
 
-    if (insideResponseHandler(element)) {
+    if (insideHandler(requestElement, HttpResponseHandler.class, attached)) {
       List<VirtualFile> vFiles = getLibraryFiles(HttpResponseHandlerJSProvider.COMMON_HANDLER_API_LIBRARY_FILE_POINTER,
                                                  HttpResponseHandlerJSProvider.RESPONSE_HANDLER_API_LIBRARY_FILE_POINTER);
       // When no stub file is found, the method falls through to null instead of building a scope
@@ -50,7 +55,7 @@
         return GlobalSearchScope.filesScope(project, vFiles);
       }
     }
-    else if (PsiTreeUtil.getParentOfType(element, HttpPreRequestHandler.class) != null) {
+    else if (insideHandler(requestElement, HttpPreRequestHandler.class, attached)) {
       List<VirtualFile> vFiles = getLibraryFiles(HttpResponseHandlerJSProvider.COMMON_HANDLER_API_LIBRARY_FILE_POINTER,
                                                  HttpResponseHandlerJSProvider.CRYPTO_API_LIBRARY_FILE_POINTER,
                                                  HttpResponseHandlerJSProvider.PRE_REQUEST_HANDLER_API_LIBRARY_FILE_POINTER);
@@ -83,9 +88,32 @@
     return vFiles;
   }
 
-  private static boolean insideResponseHandler(@NotNull PsiElement element) {
-    // getParentOfType without a strict flag looks only at ancestors, so a handler element passed
-    // in itself does not count as inside.
-    return PsiTreeUtil.getParentOfType(element, HttpResponseHandler.class) != null;
+  /**
+   * Returns the element itself when it belongs to an HTTP request file. For a JavaScript fragment
+   * it returns the element of the request file that the fragment is attached to, directly or
+   * through other JavaScript fragments. Fragments in other languages are not followed, since a
+   * script inside them, such as one in injected HTML, is not handler code.
+   */
+  private static @Nullable PsiElement findRequestElement(@NotNull PsiElement element) {
+    PsiElement current = element;
+    while (current != null) {
+      PsiFile containingFile = current.getContainingFile();
+      if (containingFile == null) {
+        return null;
+      }
+      if (containingFile.getLanguage().is(HttpRequestLanguage.INSTANCE)) {
+        return current;
+      }
+      current = containingFile instanceof JSFile ? containingFile.getContext() : null;
+    }
+    return null;
+  }
+
+  private static boolean insideHandler(@NotNull PsiElement requestElement,
+                                       @NotNull Class<? extends PsiElement> handlerClass,
+                                       boolean includeSelf) {
+    // A strict search looks only at ancestors, so a handler element passed in itself does not
+    // count as inside. A fragment attached to the handler element does.
+    return PsiTreeUtil.getParentOfType(requestElement, handlerClass, !includeSelf) != null;
   }
 }
